A plan package's selection is lost whenever it is passed to another component. The `selected` flag is deliberately left out of the parcel, so every copy rebuilt from an Intent extra or a saved Bundle comes back unselected. Screens that hand a list of packages onward, or restore one after a configuration change, lose what the user ticked. Each of them would then have to track selection separately.

A package should keep its `selected` value through a parcel round trip, like every other field does. All existing fields should be read back exactly as they are today. The comments should say so.

Today writeToParcel writes every field from planId through addonGrpData and never touches `selected`. The Parcel constructor reads the same slots in the same order and leaves `selected` at its initializer, false. The comments in three places say this outright: the header comment, the field's own doc, and the doc on writeToParcel. This is a conscious omission, not an accident. Still, it means the parcelable form of the class is not faithful to the object the UI works with. `selected` is the one piece of state that exists only on the device, so it is the piece most likely to matter when a package moves between screens.

Take a package whose planId is 12, with two ChannelDetail entries and `selected` set to true. Written and rebuilt through CREATOR with the present code, it comes back with planId 12, two channels, and `selected` false. With the new lines it comes back with planId 12, two channels, and `selected` true. A package with `selected` false round-trips to false both before and after.

I append the flag as the very last slot, after addonGrpData, in both writeToParcel and the constructor. Putting it anywhere else would also work as long as both sides agree. Appending leaves every existing slot where it is, so the constructor's doc stays accurate, including its point that channelList is the fourth slot. It also keeps the change easy to check against the ordering rule the header spells out.

For the encoding I use writeByte with 1 or 0 and read it back as readByte() != 0, rather than writeValue. The other fields except channelList go through writeValue because they are boxed and may be null, and the type tag carries that null. `selected` is a primitive boolean, so it can never be null. Boxing it only to have the tag describe something that cannot happen is pointless. A single byte is also unambiguous to read back without a cast or an unboxing step that could fail.

Another route would be for callers to put the selection into the Bundle next to the package, keyed by planId. That spreads the concern across every screen and has to be kept in sync by hand. It also breaks down when a list holds two packages with the same planId, which the primary key comment already allows for. Keeping the flag on the object is simpler and matches how the rest of the state travels.

Gson and Room do not change. The field still has no SerializedName, and Room already maps it to a column, as the class doc says. Nothing about JSON parsing or the table changes. Callers that read planId, priceId, groupName, channelCount and the price fields see the same values as before. The parcel is an in-process format written and read by this same class, so no server or stored file depends on its layout.

Three comments become false and must be mended. The header says the flag "is not parceled". The field doc says a rebuilt copy "always starts false". The writeToParcel doc says every field "but selected" is written. Each now needs to say that selection is carried as the final byte.

A test should write a package with `selected` true and a non-null addonGrpData into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that `selected` is true, that addonGrpData and channelList still match, and that the data position equals the data size afterwards. That last check proves no slot is misaligned or left unread. A second case with `selected` false should come back false.

@@ -3,7 +3,8 @@
  * keyed by planId, and it is parcelable for passing between components. Its channels form a nested
  * ChannelDetail list, which Room maps through ChannelListConverter and the parcel carries with
  * writeList and readList. The Parcel constructor and writeToParcel must keep the same field order,
- * and the selected flag has no FLD_ key and is not parceled.
+ * and the selected flag, which has no FLD_ key, travels as the last parcel slot so that a package
+ * handed to another component or restored from a Bundle keeps its selection.
  */
 package app.data.api.model.plan;
 
@@ -122,8 +123,9 @@
     @Expose
     public String addonGrpData;
     /**
-     * Local selection flag. It has no SerializedName, and neither writeToParcel nor the Parcel
-     * constructor touches it, so a copy rebuilt from a parcel always starts false.
+     * Local selection flag. It has no SerializedName, so it never comes from the server, but
+     * writeToParcel writes it as a single byte after addonGrpData and the Parcel constructor
+     * reads it back, so a copy rebuilt from a parcel keeps the selection of the original.
      */
     public boolean selected=false;
 
@@ -166,12 +168,14 @@
         payChannelDispTotal = (Float) in.readValue(Float.class.getClassLoader());
         grpData = (String) in.readValue(String.class.getClassLoader());
         addonGrpData = (String) in.readValue(String.class.getClassLoader());
+        selected = in.readByte() != 0;
     }
 
     /**
-     * Every field but selected is written, each with writeValue's type tag. The exception is
-     * channelList, which writeList writes as a count followed by each ChannelDetail parceled
-     * through its own writeToParcel.
+     * Every field is written, most with writeValue's type tag. One exception is channelList,
+     * which writeList writes as a count followed by each ChannelDetail parceled through its own
+     * writeToParcel. The other is selected, a primitive that can never be null, which goes last
+     * as a single byte, 1 for selected and 0 otherwise.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -201,6 +205,7 @@
         dest.writeValue(payChannelDispTotal);
         dest.writeValue(grpData);
         dest.writeValue(addonGrpData);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     @Override
